On the order confirmation screen, stepping a row down to zero removes it from the list, but the order still counts as having goods chosen even when that was the last row. Committing then goes on with an empty order instead of asking for goods. Likewise, a store whose only item was removed stays in the selection with nothing under it. Removing the last row should leave the screen as the clear button does, with the plain goods title instead of a zero count and the empty state still shown, and emptied stores should drop out.

The selection is held twice: `pickUpGoodsList` keeps the goods grouped, and `skuList` is the flat list behind the rows. The comment on `pickUpGoodsList` sets the contract: null means nothing is chosen, and `commitOrder` checks for exactly that. The clear button honours it by setting the field to null. Removing rows one at a time does not, and that is the whole problem.

When a removal reply arrives in `onResult`, the row is taken out of `skuList` and the same bean is removed from each group's `getSkuInfoVoList()`. The groups themselves are never touched. A group that held only that SKU stays behind with an empty list, and `pickUpGoodsList` stays a non-null list of such groups. The selection then goes through JSON to rebuild `orderParams`, so the hollow groups are carried along rather than lost on the way.

Take a selection of one group whose only SKU is "7". After its removal `skuList` is empty, but `pickUpGoodsList` still has one group with zero SKUs. The title is written from `skuList.size()` and reads "订单商品 (0)", while the null check in `commitOrder` sees goods and lets the commit carry on. With the new handling the group is dropped, `pickUpGoodsList` becomes null, the title reads "订单商品", and a commit stops at the missing goods check just as it does after pressing clear.

Now take two groups, one with SKU "7" and one with SKU "9", and remove "7". Today two groups survive, the first with nothing in it, and for combo goods both go into the rebuilt request. For combo goods that probably means a store entry with no goods, and how the server answers that still has to be checked. Afterwards only the group with "9" remains, so the request describes what the rows show. A group that still has another SKU after the removal is kept as it is.

The tempting small fix is to widen the check in `commitOrder` so that it also looks at whether `skuList` is empty. That would stop the fully empty order, but it would leave two different meanings of nothing chosen and would do nothing for the hollow store in a mixed selection. I prefer to repair the state where it goes wrong, so that the null contract holds and the existing check is enough. The reset already exists inline under the clear button, so I move it into `clearSelectedGoods` and call it from both places instead of writing the labels out a second time.

Dropping a group while walking `pickUpGoodsList` rules out the for-each loop, since removing from the list during it can throw. An explicit `Iterator` does this safely. `removeIf` would be shorter, but it depends on the platform's API level on Android, and I would have to check the minimum level first. I drop a group only when this removal actually took something from it and left it empty, so a group that arrived empty for some other reason is not silently affected.

When no rows remain, `onResult` has to leave before the JSON rebuild, because a null selection has nothing to rebuild from. That rebuild also clears `workbenchOrder` and ends with `showEmptyIfNoData(skuList)`, so I do both explicitly in the early exit to keep those effects for the last row. They stay out of the shared method, because the clear button does neither today and I do not want to change it. `orderParams` and `commitParams` keep their earlier entries, which is already how clear behaves, and the next selection fills them again.

A test should pin down three cases through `onResult` with code 10002. Removing the only row leaves `pickUpGoodsList` null and the labels reset, and a following commit asks for goods. Removing the only SKU of one of two stores leaves one group in the rebuilt request. Removing one of two SKUs in the same store leaves that store with the other SKU. Code 10001 should be covered as well, to confirm that a quantity update drops nothing.

@@ -68,6 +68,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +123,7 @@
     private List<PayType> payTypes = new ArrayList<>();
     /**
      * Goods groups parsed from the selector's JSON. Null means nothing is chosen: commitOrder
-     * checks for it and the clear button restores it.
+     * checks for it, and both the clear button and the removal of the last row restore it.
      */
     private List<UserPickUpGoodsBean.UseableGoodsVoListBean> pickUpGoodsList;
     /**
@@ -235,16 +236,7 @@
                 startActivityForResult(new Intent(context, ECityActivity.class), 2001);
                 break;
             case R.id.tv_shop_clear:
-                // Clearing empties the displayed rows and the selected goods and resets the labels to zero.
-                skuList.clear();
-                // With pickUpGoodsList null, commitOrder asks for goods again. orderParams and
-                // commitParams keep their earlier entries until the next selection.
-                pickUpGoodsList = null;
-                goodsAdapter.notifyDataSetChanged();
-                tvSumNum.setText(String.format("共%d件商品", 0));
-                tvMoney.setText("0.00");
-                tvMoney1.setText("0.00");
-                tvTotalNum.setText("订单商品");
+                clearSelectedGoods();
                 break;
             case R.id.tv_shop_add:
                 // Adding goods needs a login. The selector gets ztype 2 and answers request 5555
@@ -499,6 +491,22 @@
         tvTotalNum.setText("订单商品 (" + skuList.size() + ")");
         // Hands the refreshed list to the base class's empty-state handling.
         showEmptyIfNoData(skuList);
+    }
+
+    /**
+     * Empties the displayed rows and the selected goods and resets the labels to zero. Used by the
+     * clear button and when the last row is removed.
+     */
+    private void clearSelectedGoods() {
+        skuList.clear();
+        // With pickUpGoodsList null, commitOrder asks for goods again. orderParams and
+        // commitParams keep their earlier entries until the next selection.
+        pickUpGoodsList = null;
+        goodsAdapter.notifyDataSetChanged();
+        tvSumNum.setText(String.format("共%d件商品", 0));
+        tvMoney.setText("0.00");
+        tvMoney1.setText("0.00");
+        tvTotalNum.setText("订单商品");
     }
 
     private void commitOrder() {
@@ -713,8 +721,20 @@
                 // remove(Object) drops the first equal element from each group. The removed bean
                 // came from those group lists, so the rebuilt JSON no longer holds it.
                 UserPickUpGoodsBean.UseableGoodsVoListBean.SkuInfoVoListBeanX removed = skuList.remove(clickedPosition);
-                for (UserPickUpGoodsBean.UseableGoodsVoListBean goods : pickUpGoodsList) {
-                    goods.getSkuInfoVoList().remove(removed);
+                Iterator<UserPickUpGoodsBean.UseableGoodsVoListBean> groups = pickUpGoodsList.iterator();
+                while (groups.hasNext()) {
+                    UserPickUpGoodsBean.UseableGoodsVoListBean goods = groups.next();
+                    // A group that loses its last SKU goes too, so no empty store is sent.
+                    if (goods.getSkuInfoVoList().remove(removed) && goods.getSkuInfoVoList().isEmpty()) {
+                        groups.remove();
+                    }
+                }
+                // Without any row left nothing is chosen, the same state the clear button leaves.
+                if (skuList.isEmpty()) {
+                    workbenchOrder = null;
+                    clearSelectedGoods();
+                    showEmptyIfNoData(skuList);
+                    return;
                 }
             }
             // Round-tripping pickUpGoodsList through JSON rebuilds orderParams, skuList and
